The process table header is available only as one comma-joined string, so any panel that needs separate column titles must cut it up itself. Offer the titles as an ordered list too, without stray blanks and with empty titles keeping their position. The existing header text must stay unchanged.

The P_HEADER row packs six column names into one text, "Command,Owner ID,Process ID,Parent ID,Current CPU,Total CPU", and getP_HEADER hands back whatever getMessage gives for that key as a single String. The comma convention is therefore known to the table, but nothing next to the getter applies it. A panel that wants one title per column has to know the separator and do the splitting itself, and two panels could easily do it differently.

I put the split beside getP_HEADER and build it on that getter, so the text still comes through the same lookup and the locale choice is not duplicated. Reading the row straight out of the table would be shorter, but it would bypass BundleFuncs, which the getter comment names as the source of every result. Turning the header into six separate messages would break the one-string form that getP_HEADER offers today, so both the row text and that getter stay as they are.

The details that matter are blanks and empty names. A translated header may well be written with a space after each comma, so I trim each name. I split with a negative limit, so that empty names at the end survive as well; otherwise the array could come out shorter than the table. With the English row text, a caller gets one String now and will also be able to get six entries, from "Command" to "Total CPU". A header such as "Command, Owner ID,," would give "Command", "Owner ID" and two empty strings. A text without a comma gives one entry. Whether BundleFuncs can ever return null for a key still has to be checked; I add no special handling for it.

The comment saying that every getter is a one-line call stops being true, so it needs an exception, and the row's remark should warn translators that commas separate names. A test should pin the six English titles in order, the trimming, and the preserved trailing empties.

@@ -88,7 +88,7 @@
 	 * \n or markup appears exactly as the literal shows.
 	 */
 	static final Object[][] _contents = {
-		{"P_HEADER", "Command,Owner ID,Process ID,Parent ID,Current CPU,Total CPU"}, // Process Table Header - column names
+		{"P_HEADER", "Command,Owner ID,Process ID,Parent ID,Current CPU,Total CPU"}, // Process Table Header - column names, separated by commas; no comma inside a name
 		{"P_P1_INSTRUCTION", "Supply part or whole command name of process."}, // Text label
 		{"P_P1_LABEL", "Command name:"}, // Text label
 		{"CP_SIZE", " low-res-size=(580,450) med-res-size=(580,450) high-res-size=(580,450)"}, // Panel Size
@@ -137,11 +137,22 @@
 	};
 
 	/**
-	 * Every getter is a one-line call that passes its constant to getMessage(String), so its
-	 * result comes from BundleFuncs and not directly from _contents; a new message needs a
-	 * constant, a table row and a getter.
+	 * Every getter except getP_HEADER_COLUMNS is a one-line call that passes its constant to
+	 * getMessage(String), so its result comes from BundleFuncs and not directly from _contents; a
+	 * new message needs a constant, a table row and a getter.
 	 */
 	static public final String getP_HEADER() { return getMessage(P_HEADER); };
+	/**
+	 * Splits the text of getP_HEADER into its column names, in table order. Blanks around a name
+	 * are dropped; an empty name keeps its place, so the other columns do not shift.
+	 */
+	static public final String[] getP_HEADER_COLUMNS() {
+		String[] columns = getP_HEADER().split(",", -1);
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
 	static public final String getP_P1_INSTRUCTION() { return getMessage(P_P1_INSTRUCTION); };
 	static public final String getP_P1_LABEL() { return getMessage(P_P1_LABEL); };
 	static public final String getCP_SIZE() { return getMessage(CP_SIZE); };
